The login screen does not keep its background login under control. Tapping the button again while a login is running starts a second login, and only the newest one can still be cancelled, so the older one can go on and log the user in after they cancelled. A finished login stays recorded as the current one. Cancelling when no login has been started crashes. A login call that is already on its way when the user cancels can still leave a session open. Only one login should run at a time, and cancelling should reliably leave the user logged out.

Today every tap on the login button goes through LoginOnClickListener.onClick. It shows the progress dialog, reads login and password from the LoginView, builds a new DoLogin and stores it in the activity's loginTask field, then executes it. Nothing checks whether a task is already there. DoLogin.doInBackground calls HomeBrokerBusiness.getInstance(...).login(login, password) whenever it gets two parameters. onPostExecute is empty. cancelTask calls logout(), then loginTask.cancel(true), then sets the field to null.

The first problem comes from overwriting the field. Suppose the user taps twice in quick succession, for example because the first tap seemed to do nothing. Task A is created and executed, then task B replaces it in loginTask. When the cancellable progress dialog leads to cancelTask, only B is cancelled. A still has its own reference to the activity, carries on, and completes its login call after the logout that cancelTask already made. The user asked to stop and ends up logged in anyway. In tests, performing a click on the login button is enough to start a task, so a second click in the same test would show the same overlap.

The second problem is in cancelTask itself. It dereferences loginTask without checking it. If it runs before any click, or twice for one login (a second cancel after the first one already cleared the field), the logout happens and then cancel(true) is called on null, which throws a NullPointerException. Because nothing ever clears the field when a task ends normally, a finished task also stays recorded. Cancelling it is harmless, but the field no longer answers the question "is a login running right now".

The third problem is ordering. cancelTask logs out first and cancels second. doInBackground never checks for cancellation, and a login request that is already waiting on the network is not necessarily stopped by the interrupt that cancel(true) sends. So the session can be closed by cancelTask and then reopened when the login call returns. Swapping the order alone does not close the gap, because the login could still finish after the logout.

Here is how I want it to work. One login runs at a time, and a tap while one is running is ignored. The activity's loginTask points at the running task and at nothing else. cancelTask is safe to call at any moment and always ends in a logged-out state.

For the click, I add a private isLoginRunning to the activity. It is true when loginTask is set, its status is not FINISHED, and it has not been cancelled. onClick fetches the activity from its weak reference once, into a local. It returns early if the activity is gone or a login is running. Otherwise it does exactly what it does now. Only the repeated get() calls on the weak reference are replaced by that one local. I considered disabling the login button instead, but that state would have to be restored on every path through the task, and that touches LoginView. A check on the task itself keeps the rule in one place, next to the field it guards.

For the field's lifecycle, DoLogin gets a small release method. onPostExecute and a new onCancelled(Answer) both call it. It clears activity.loginTask only when the field still points at this task. That identity check matters after a cancellation: cancelTask clears the field at once, the user may start a new login, and the old task's onCancelled arrives later. It must not drop the newer task. Both callbacks run on the main thread, as onClick and (probably) cancelTask do, so the field is only touched from one thread. I deliberately call the helper release rather than finish, to keep it away from names AsyncTask uses internally.

cancelTask now copies the field into a local and clears the field first. It cancels the task if there was one, then logs out. Logout stays unconditional, since callers of cancelTask today always get a logout, and keeping that avoids surprises. The difference is the order: cancel, then logout, plus the absence of a crash when no task exists.

To close the race, doInBackground checks isCancelled() before it calls login, so a task cancelled before it gets going does nothing. It checks again after login returns and calls logout() through the same HomeBrokerBusiness.getInstance(activity) route if the task was cancelled meanwhile. There are two timings to consider. If the cancel lands while login is in flight, the task sees isCancelled() afterwards and logs out itself. If login finishes and the check runs before the cancel, the logout in cancelTask comes after the cancel and therefore after the login. Either way the last word is a logout. That second-stage logout is why cancelling first in cancelTask is right and logging out first is not.

doInBackground also reads the weak reference once and skips the login when the activity has already been collected. Today it would pass null to getInstance, and I cannot be sure how that behaves. With the activity gone there is nobody to show the result to anyway. The parameter count check stays as it is: only exactly two parameters, login then password, lead to a login.

A worked example with the present lines: click, click, cancel. loginTask holds task B, cancelTask logs out and cancels B, and task A's login completes a moment later with the session open. With the new lines, the second click sees isLoginRunning() true and returns without building anything. cancelTask cancels A, and either A logs out after its call returns or the logout in cancelTask comes last. The result is logged out. A second example, where cancelTask is called with no task ever started: today it logs out and then throws from null.cancel(true). Now it finds no task, skips the cancel and just logs out.

Some things deliberately stay as they are. onPostExecute does nothing with the Answer beyond releasing the task, and doInBackground still returns null. Reporting the login result and dismissing the dialog are separate matters from keeping tasks in order. The debug user lookup, onResume and onCreate are untouched. The comments need updating: the file header should mention the one-task rule and the logout on cancel, the comment in cancelTask no longer says it logs out first, and the listener's doc should say taps during a login are ignored. I also document on the loginTask field when it is null.

A test should pin down several things. Two clicks on the login button in a row execute only one DoLogin. After the task completes, a further click starts a new one. cancelTask with no task started does not throw and still logs out. A task cancelled before doInBackground runs never calls login. After cancelTask, a later onCancelled from the old task does not clear a newer task stored in the field.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: a tap on the button shows a progress dialog, reads login and password
- * from LoginView and runs them through a background DoLogin task, which cancelTask can log out and
- * cancel. Outside production, a debug user's credentials come from a string array resource, chosen
+ * from LoginView and runs them through a background DoLogin task, one at a time; taps while a task
+ * is running are ignored. cancelTask cancels the running task and logs out, and a task that is
+ * cancelled while its login call is in flight logs out again once the call returns. Outside
+ * production, a debug user's credentials come from a string array resource, chosen
  * by an integer resource and cached in a static field on first use, with login at index 0,
  * password at 1 and electronic password at 2. With a debug user, LoginView fills in those
  * credentials itself, so onResume prefills the last login only in production.
@@ -39,6 +41,10 @@
 
 	public LoginView loginView;
 	public ActivityHelper helper;
+	/**
+	 * The running login task, or null when none is running; a task clears it when it finishes or
+	 * is cancelled.
+	 */
 	private DoLogin loginTask;
 
 	/**
@@ -90,11 +96,25 @@
 
 	@Override
 	public void cancelTask() {
-		// Logs out first, then cancels with interruption allowed; the field is cleared so the next
-		// click builds a new task, since an AsyncTask executes only once.
+		// Cancels first, with interruption allowed, so a task whose login call is still in flight
+		// sees the cancellation and logs out itself once the call returns; then logs out here in
+		// case the login already completed. The field is cleared so the next click builds a new
+		// task, since an AsyncTask executes only once.
+		DoLogin task = this.loginTask;
+		this.loginTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
 		HomeBrokerBusiness.getInstance(this).logout();
-		this.loginTask.cancel(true);
-		this.loginTask = null;
+	}
+
+	/**
+	 * Whether a login task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return this.loginTask != null
+				&& this.loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.loginTask.isCancelled();
 	}
 
 	/**
@@ -144,25 +164,48 @@
 		@Override
 		protected Answer doInBackground(String... params) {
 			// Login runs only with exactly two parameters, login then password, in the order
-			// onClick passes them.
-			if (params.length == 2) {
+			// onClick passes them, and only while the task is not cancelled and the activity is
+			// still alive.
+			LoginActivity activity = this.loginActivity.get();
+			if (params.length == 2 && activity != null && !this.isCancelled()) {
 				String login = params[0];
 				String password = params[1];
-				HomeBrokerBusiness.getInstance(this.loginActivity.get()).login(
-						login, password);
+				HomeBrokerBusiness.getInstance(activity).login(login, password);
+				// cancelTask may have run while the login call was in flight; its logout could then
+				// have come before this login finished, so the session is closed again here.
+				if (this.isCancelled()) {
+					HomeBrokerBusiness.getInstance(activity).logout();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Answer result) {
-
-		}
-
-	}
-
-	/**
-	 * Stores each new task in the activity so cancelTask can reach it.
+			this.release();
+		}
+
+		@Override
+		protected void onCancelled(Answer result) {
+			this.release();
+		}
+
+		/**
+		 * Runs on the main thread; clears the activity's task only if it still points at this
+		 * task, so a newer task started after a cancellation stays tracked.
+		 */
+		private void release() {
+			LoginActivity activity = this.loginActivity.get();
+			if (activity != null && activity.loginTask == this) {
+				activity.loginTask = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Stores each new task in the activity so cancelTask can reach it, and starts none while one is
+	 * still running.
 	 */
 	private static class LoginOnClickListener implements View.OnClickListener {
 
@@ -174,13 +217,17 @@
 
 		@Override
 		public void onClick(View v) {
-			this.loginActivity.get().helper.showProgressDialog(
-					R.string.progress_login, true);
-			String login = this.loginActivity.get().loginView.getLogin();
-			String password = this.loginActivity.get().loginView
-					.getPassword();
-			this.loginActivity.get().loginTask = new DoLogin(this.loginActivity.get());
-			this.loginActivity.get().loginTask.execute(login, password);
+			LoginActivity activity = this.loginActivity.get();
+			// A tap while a login is running would start a second task and replace the tracked
+			// one, leaving the first beyond the reach of cancelTask.
+			if (activity == null || activity.isLoginRunning()) {
+				return;
+			}
+			activity.helper.showProgressDialog(R.string.progress_login, true);
+			String login = activity.loginView.getLogin();
+			String password = activity.loginView.getPassword();
+			activity.loginTask = new DoLogin(activity);
+			activity.loginTask.execute(login, password);
 		}
 
 	}
